The int layout of a caret position is written out by hand in every method that passes one to or from native code. setRange, setSelectionPos and getSelectionPos repeat the same listId, paraId, pos, extra indexes, and getTextPos and getCurrentCaretPos repeat a three-slot form. A wrong index in any of them compiles and quietly moves the caret or selection. The Java code should define this layout once and have all five methods rely on it. Nothing may change for callers: same arrays to native code, same results, same treatment of null positions, same exceptions.

The five caret methods all do one job, which is to turn CaretPosition objects into flat ints for native code or to turn flat ints back into objects. Each does it with literal indexes. setRange fills two four-int arrays, setSelectionPos fills one eight-int array and then reads it back, getSelectionPos reads an eight-int array, and getTextPos and getCurrentCaretPos read three ints each. The order is the same everywhere: listId, paraId, pos, and extra where there is a fourth slot.

The cost lies in how a mistake would show itself. Every slot is an int and every field written into one fits an int, so swapping paraId and pos, or writing slot 5 where slot 6 belongs, compiles without complaint. Native code then receives a well-formed array describing the wrong place, and nothing in these methods can notice. With the order spelled out in setRange, twice in setSelectionPos and again in getSelectionPos, any future change to it has to be made correctly in each of them.

I want the layout to live in named constants plus a small set of private static helpers. The constants give the slot of each field relative to where a position starts, the length of a full position, the length of the short three-int form, and where anchor and active begin when they share an array. ACTIVE_START and SELECTION_SLOTS are computed from POS_SLOTS, so they come out as 4 and 8 without being typed as separate facts that could drift apart.

At the bottom are two helpers that take a start index: packPos writes the four fields and unpackPos hands four slots to CaretPosition.set. Everything for a pair is built on them. packSelection calls packPos at ANCHOR_START and ACTIVE_START, and unpackSelection calls unpackPos at the same two starts. That way the read direction and the write direction use the same constants, and the round trip in setSelectionPos cannot disagree with itself.

One alternative is to put the packing into CaretPosition. I decide against it because the array layout is an agreement between this class and its native functions, not a property of a caret position as such, and it would spread the work over a second class. Another alternative is to introduce only the constants and leave the assignments where they are. That names the indexes but keeps the repeated blocks, so the chance of pairing the wrong field with the wrong slot remains in each copy.

The most delicate point is null. setRange accepts a null position and sends four zeros for it, while setSelectionPos reads the fields straight away and throws. Those are two different contracts and I keep both. The null test therefore sits in packSinglePos, which only setRange uses, and packPos itself stays strict. If the test were in packPos, setSelectionPos would start sending zeros for a null anchor instead of failing, which is a change nobody is asking for.

Take setRange with a null anchor and an active position of listId 1, paraId 2, pos 12, extra 0. Today the anchor array stays 0, 0, 0, 0 because its block is skipped, and the active array becomes 1, 2, 12, 0. With the helpers, packSinglePos returns a fresh four-int array untouched for the null and fills the other one through packPos at start 0, giving the same two arrays in the same argument order.

For setSelectionPos, take an anchor of 0, 3, 5, 0 and an active position of 0, 3, 12, 1. The present lines produce 0, 3, 5, 0, 0, 3, 12, 1. packSelection writes the first four at start 0 and the rest at start 4, so the array is identical. If native code then lowers slot 6 from 12 to 10, unpackSelection reads ACTIVE_START plus SLOT_POS, which is 6, and the active pos becomes 10 exactly as it does now. The existing comment with that example stays true, so I leave it in place.

The order of effects matters too. In setSelectionPos, both positions are read before the native call, so a null argument throws before native code runs. packSelection finishes before nativeSetSelectionPos is reached, which keeps that. On the way back the anchor is set first and the active position second. If a caller passes the same object for both, the active values win today, and they still win because unpackSelection keeps that order.

getSelectionPos has a less pleasant corner that I also preserve. If native code returned an array of six ints, the anchor would be updated and then reading index 6 for the active position would throw ArrayIndexOutOfBoundsException. unpackSelection behaves the same way: anchor first, then the same index, then the same exception. Checking the length up front might be nicer, but it would alter what a caller sees on failure, and this work is about where the layout is written, not about new rules for bad arrays.

The two short readers are slightly different from the rest, because they build a new CaretPosition with its three-argument constructor and never look at an extra value. I give them their own helper, unpackShortPos, instead of stretching the full form to cover them, since calling set with an invented fourth value could differ from what the constructor does. getCurrentCaretPos still allocates its own array, sized by SHORT_POS_SLOTS, and getTextPos still takes whatever array the native returns. HwpView hands the result of getCurrentCaretPos straight to its own callers, so that object has to be built the same way as before.

Locking is unaffected. The helpers are static, touch only their arguments and are called inside the existing synchronized blocks, so each native call stays under the same HwpApp monitor with the same work around it. I keep allocating a new array per call as well. Holding one array for reuse would add shared state to a class whose marshalling is currently purely local, and saving a few small allocations does not justify that here.

Some comments need attention. The class comment says positions are packed and unpacked, and it should now say that the helpers own the slot order. The remark in setRange contrasting it with setSelectionPos remains useful but should speak of what setSelectionPos requires, since the field reads move into a helper. In setSelectionPos and getSelectionPos the slot ranges written in prose would become another copy of the layout, so those comments shrink to what a caller of the helpers must know: both positions are non-null, and the returned array is long enough.

A test should pin the helpers' effect through the five methods, probably against a stub native library since these methods cannot run without one. It should use four different values per position, because equal values would hide a swapped slot. Worth covering are the two arrays setRange sends, including a null on either side, the eight-int array of setSelectionPos together with a changed slot on return, a null in setSelectionPos failing before the native call, and the three values coming back from getTextPos and getCurrentCaretPos in the right fields.

@@ -4,8 +4,8 @@
  * document handle. Every forwarding method except isEditable calls checkState and then calls
  * native code while holding the HwpApp class monitor. release finalizes the native view and zeroes
  * the handle. Caret positions cross the boundary as flat int arrays packed from or unpacked into
- * CaretPosition objects, and because the lock is one class-wide monitor, calls on all instances
- * are serialized with each other.
+ * CaretPosition objects by the pack and unpack helpers, which own the slot order. Because the
+ * lock is one class-wide monitor, calls on all instances are serialized with each other.
  */
 package com.lordedor.office.hwp;
 
@@ -19,6 +19,29 @@
      */
     public long handle;
     public long spare;
+
+    /**
+     * Slots of one caret position in the int arrays shared with native code, counted from where
+     * that position starts. POS_SLOTS is the length of a full position.
+     */
+    private static final int SLOT_LIST_ID = 0;
+    private static final int SLOT_PARA_ID = 1;
+    private static final int SLOT_POS = 2;
+    private static final int SLOT_EXTRA = 3;
+    private static final int POS_SLOTS = 4;
+
+    /**
+     * Length of the short form of a position, which ends before SLOT_EXTRA.
+     */
+    private static final int SHORT_POS_SLOTS = 3;
+
+    /**
+     * Where each end of a selection starts when both share one array, and the length of that
+     * array.
+     */
+    private static final int ANCHOR_START = 0;
+    private static final int ACTIVE_START = ANCHOR_START + POS_SLOTS;
+    private static final int SELECTION_SLOTS = ACTIVE_START + POS_SLOTS;
 
     /**
      * nativeInit and nativeFini are instance natives, so unlike the static ones the native side
@@ -165,6 +188,61 @@
         // nativeInit runs without the HwpApp lock, unlike every forwarding method; the handle it
         // returns is what all later view calls pass to native code.
         handle = nativeInit(hHDoc);
+    }
+
+    /**
+     * Writes one full position into slots, beginning at start. The fields are read directly, so a
+     * null pos throws.
+     */
+    private static void packPos(CaretPosition pos, int[] slots, int start) {
+        slots[start + SLOT_LIST_ID] = pos.listId;
+        slots[start + SLOT_PARA_ID] = pos.paraId;
+        slots[start + SLOT_POS] = pos.pos;
+        slots[start + SLOT_EXTRA] = pos.extra;
+    }
+
+    /**
+     * Copies one full position, beginning at start, from slots into pos.
+     */
+    private static void unpackPos(int[] slots, int start, CaretPosition pos) {
+        pos.set(slots[start + SLOT_LIST_ID], slots[start + SLOT_PARA_ID],
+                slots[start + SLOT_POS], slots[start + SLOT_EXTRA]);
+    }
+
+    /**
+     * Packs one position into a new array of its own; a null pos gives an array of zeros.
+     */
+    private static int[] packSinglePos(CaretPosition pos) {
+        int[] slots = new int[POS_SLOTS];
+        if (pos != null) {
+            packPos(pos, slots, 0);
+        }
+        return slots;
+    }
+
+    /**
+     * Packs both ends of a selection into one new array; neither may be null.
+     */
+    private static int[] packSelection(CaretPosition pos_anchor, CaretPosition pos_active) {
+        int[] slots = new int[SELECTION_SLOTS];
+        packPos(pos_anchor, slots, ANCHOR_START);
+        packPos(pos_active, slots, ACTIVE_START);
+        return slots;
+    }
+
+    /**
+     * Reverse of packSelection: the anchor is set first, then the active position.
+     */
+    private static void unpackSelection(int[] slots, CaretPosition pos_anchor, CaretPosition pos_active) {
+        unpackPos(slots, ANCHOR_START, pos_anchor);
+        unpackPos(slots, ACTIVE_START, pos_active);
+    }
+
+    /**
+     * Builds a new position from the short form, which carries no extra value.
+     */
+    private static CaretPosition unpackShortPos(int[] slots) {
+        return new CaretPosition(slots[SLOT_LIST_ID], slots[SLOT_PARA_ID], slots[SLOT_POS]);
     }
 
     // No state checks are performed.
@@ -353,23 +431,10 @@
     public boolean setRange(int anchor, CaretPosition pos_anchor, CaretPosition pos_active) {
         checkState();
         synchronized (HwpApp.class) {
-            int[] anAnchor = new int[4];
-            int[] anActive = new int[4];
-
             // A null position leaves its array as four zeros instead of throwing, unlike
-            // setSelectionPos, which reads both arguments directly.
-            if (pos_anchor != null) {
-                anAnchor[0] = pos_anchor.listId;
-                anAnchor[1] = pos_anchor.paraId;
-                anAnchor[2] = pos_anchor.pos;
-                anAnchor[3] = pos_anchor.extra;
-            }
-            if (pos_active != null) {
-                anActive[0] = pos_active.listId;
-                anActive[1] = pos_active.paraId;
-                anActive[2] = pos_active.pos;
-                anActive[3] = pos_active.extra;
-            }
+            // setSelectionPos, which requires both arguments.
+            int[] anAnchor = packSinglePos(pos_anchor);
+            int[] anActive = packSinglePos(pos_active);
 
             return nativeSetRange(handle, anchor, anAnchor, anActive);
         }
@@ -854,39 +919,26 @@
     {
         checkState();
         synchronized (HwpApp.class) {
-            // Both positions are packed into one eight-int array, anchor in slots 0 to 3 and
-            // active in 4 to 7; both arguments must be non-null, since their fields are read
-            // directly.
-            int[] anAnchorActive = new int[8];
-            anAnchorActive[0] = pos_anchor.listId;
-            anAnchorActive[1] = pos_anchor.paraId;
-            anAnchorActive[2] = pos_anchor.pos;
-            anAnchorActive[3] = pos_anchor.extra;
-
-            anAnchorActive[4] = pos_active.listId;
-            anAnchorActive[5] = pos_active.paraId;
-            anAnchorActive[6] = pos_active.pos;
-            anAnchorActive[7] = pos_active.extra;
+            // Both arguments must be non-null; their fields are read before the native call.
+            int[] anAnchorActive = packSelection(pos_anchor, pos_active);
 
             nativeSetSelectionPos(handle, anAnchorActive);
 
             // Copying the array back after the native call passes any values the native side wrote
             // into it to the caller. For example, if slot 6 changes from 12 to 10, the active pos
             // becomes 10; untouched slots leave the objects as they were.
-            pos_anchor.set(anAnchorActive[0], anAnchorActive[1], anAnchorActive[2], anAnchorActive[3]);
-            pos_active.set(anAnchorActive[4], anAnchorActive[5], anAnchorActive[6], anAnchorActive[7]);
+            unpackSelection(anAnchorActive, pos_anchor, pos_active);
         }
     }
 
     public void getSelectionPos(CaretPosition pos_anchor, CaretPosition pos_active) {
         checkState();
         synchronized (HwpApp.class) {
-            // The native returns a new array instead of filling one; slots 0 to 3 go to the anchor
-            // and 4 to 7 to the active position, and both targets must be non-null.
+            // The native returns a new array instead of filling one; it needs at least
+            // SELECTION_SLOTS entries, and both targets must be non-null.
             int[] anAnchorActive = nativeGetSelectionPos(handle);
 
-            pos_anchor.set(anAnchorActive[0], anAnchorActive[1], anAnchorActive[2], anAnchorActive[3]);
-            pos_active.set(anAnchorActive[4], anAnchorActive[5], anAnchorActive[6], anAnchorActive[7]);
+            unpackSelection(anAnchorActive, pos_anchor, pos_active);
         }
     }
 
@@ -905,7 +957,7 @@
             int[] pInts = nativeGetTextPos(handle);
             // Only the first three ints are read and passed to the three-argument CaretPosition
             // constructor; an array shorter than three throws.
-            return new CaretPosition(pInts[0], pInts[1], pInts[2]);
+            return unpackShortPos(pInts);
         }
     }
 
@@ -915,9 +967,9 @@
         synchronized (HwpApp.class) {
             // Unlike getTextPos, this method allocates the three-int array and the native fills
             // it; any slot left unwritten stays 0.
-            int[] pInts = new int[3];
+            int[] pInts = new int[SHORT_POS_SLOTS];
             nativeGetCurrentCaretPos(handle, pInts);
-            return new CaretPosition(pInts[0], pInts[1], pInts[2]);
+            return unpackShortPos(pInts);
         }
     }
 
